In the list of IPOs open for subscription, each row keeps its values by column name only. When two configured columns share a name, the later field's value overwrites the earlier one. Both cells then show the same value, and tapping the row can open the subscribe page with the wrong code. Every field should keep its own value, whatever the column names are.

Today loadDetailInfo builds each row's map by putting mdbf.GetFieldValueString(ids[i]) under names[i]. The map is the only place getListData and the tap handler read a row's values from. getListData then goes from each entry of tradeHV_cfg_array_ColItems through tradeHV_cfg_table_IdName to a name, and reads the cell text from the map by that name. The tap handler looks up the code the same way, using the configured name of field 8. The comment in loadDetailInfo already admits the flaw: if a column name is repeated, the later field's value overwrites the earlier one. Field ids are unique, but names come from configuration and need not be.

Suppose ids are 8 and 21, both named "代码", and a record holds "01234" in field 8 and "HK" in field 21. Today the map is {"代码": "HK"}. Both cells show "HK", and a tap calls changeToBuy("HK"), so the subscribe page opens for a code that does not exist. With the fix, the map also holds "#8" → "01234" and "#21" → "HK". The cells read "01234" and "HK", and the tap hands over "01234".

One option is to re-key the map purely by field id and drop the names. But mListDetailDatas is protected, and code built on this page probably reads it by name. So I keep the name entries exactly as they are and add an entry per field under a key derived from its id. One small helper makes that key, and a second one reads a value by id. If a row has nothing under the id key, the reader falls back to the name, as today. That fallback matters if ColItems ever lists an id that is not among ids but whose name matches a configured column; that case keeps today's result. The key helper takes Object, so it gives "#8" whether it receives the int from ids, the autoboxed 8 from the tap handler, or whatever element type ColItems holds. The call into tradeHV_cfg_table_IdName stays exactly as written.

The key prefix keeps id keys apart from column names. A name that is literally "#8" would clash, but configured names are labels, so I accept that. A missing value still yields null, so getListData passes null as the cell text and changeToBuy still stops on a null or empty code. The comments in loadDetailInfo, getListData and the tap handler that describe name-only lookup have to be rewritten to match.

A test should configure two ids with one shared name and check three things: each cell shows its own field, a tap passes field 8's value to changeToBuy, and the name key still holds the later field's value. A config with unique names should give the same cells and code as today.

@@ -181,9 +181,9 @@
 				}
 				// the loading row past the data is ignored
 				if (arg2 < mListDetailDatas.size()) {
-					// The configured name of field 8 is the key into the row's map. A null or
-					// empty result stops in changeToBuy.
-					String code = mListDetailDatas.get(arg2).get(mQueryData.tradeHV_cfg_table_IdName.get(8));
+					// Field 8 is read by its id, so another column sharing its name cannot replace
+					// the code. A null or empty result stops in changeToBuy.
+					String code = getFieldValue(mListDetailDatas.get(arg2), 8, mQueryData.tradeHV_cfg_table_IdName.get(8));
 					L.d(TAG, "onItemClick--->pos = " + arg2 + ", code = " + code);
 					changeToBuy(code);
 				}
@@ -278,11 +278,31 @@
 		mdbf.Goto(pos);
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < names.length; i++) {
-			// If a column name is repeated, the later field's value overwrites the earlier one in
-			// the map.
-			map.put(names[i].toString(), mdbf.GetFieldValueString(ids[i]));
+			String value = mdbf.GetFieldValueString(ids[i]);
+			// Each value is kept under its field id, so columns sharing a name keep their own
+			// values. Under a repeated name, the later field's value overwrites the earlier one.
+			map.put(getIdKey(ids[i]), value);
+			map.put(names[i].toString(), value);
 		}
 		return map;
+	}
+
+	/**
+	 * Key under which a row's map keeps the value of field id, next to its column name.
+	 */
+	protected static String getIdKey(Object id) {
+		return "#" + id;
+	}
+
+	/**
+	 * Value of field id in a row's map; if the row holds nothing under the id, the value under
+	 * name is returned instead.
+	 */
+	protected static String getFieldValue(Map<String, String> map, Object id, String name) {
+		String key = getIdKey(id);
+		if (map.containsKey(key))
+			return map.get(key);
+		return map.get(name);
 	}
 
 	/**
@@ -290,11 +310,11 @@
 	 */
 	protected ListData getListData(Map<String, String> map) {
 		ListData data = new ListData();
-		// Cells follow the order of tradeHV_cfg_array_ColItems, each going from id to name to
-		// value. A missing value passes null as the cell text.
+		// Cells follow the order of tradeHV_cfg_array_ColItems, each read by its field id and,
+		// failing that, by its name. A missing value passes null as the cell text.
 		for (int i = 0; i < mQueryData.tradeHV_cfg_array_ColItems.size(); i++) {
 			String name = mQueryData.tradeHV_cfg_table_IdName.get(mQueryData.tradeHV_cfg_array_ColItems.get(i));
-			data.addListField(map.get(name), 100, Color.BLACK);
+			data.addListField(getFieldValue(map, mQueryData.tradeHV_cfg_array_ColItems.get(i), name), 100, Color.BLACK);
 		}
 		return data;
 	}
